Rotating the session key takes two separate calls today: one to bump the key version and one to install the new key. Forgetting either leaves the version and the key out of step, and the next request carries a version that does not match the key used for encryption. The class should offer a single key-rotation step, plus one that also refreshes the challenge, so the two stay paired.

The class holds four pieces of session state: `key`, `challenge`, `counter` and `keyVersion`. Each has its own setter, and `incrementKeyVersion` is a separate operation. Nothing ties a change of key to a change of version. The request code that owns this state probably rotates by calling `incrementKeyVersion()` and then `setKey(...)` back to back, and later sends `getKeyVersion()` alongside a payload encrypted with `getKey()`. That pairing lives only in caller discipline. If a future caller sets a new key without bumping the version, or bumps twice, the version number that goes out no longer describes the key in use.

I want one method that performs the pair. `rotateKey(byte[] newKey)` installs the key with `setKey` and then bumps the version with `incrementKeyVersion`. It returns the new version, so the caller can put it straight into a request without a second read. Some rotations also hand out a fresh challenge, so `rotateSession(byte[] newKey, byte[] newNonce)` does the same and also sets the challenge through the existing private `setChallenge`. That keeps the key/nonce aliasing described in the header comment intact.

I considered folding the version bump into `setKey` or `setSecretKey` themselves. That would change what existing callers get: `initialize` calls `setKey`, and an implicit bump there would raise the version on plain initialization. So the existing setters stay exactly as they are, and the new methods are additive. I also leave `counter` alone in both methods. Whether rotation should reset the message counter is a protocol decision the current code does not make, and I should not invent one.

Example: with `keyVersion` at 3 and key A, `rotateKey(B)` returns 4. Afterwards `getKey()` and `getSecretKey()` both return B, and `getChallenge()` is unchanged. Today the same result needs `incrementKeyVersion(); setKey(B);`. Calling only `setKey(B)` leaves the version at 3, which is the mismatch the new method prevents. `rotateSession(B, N)` from the same start also returns 4, and afterwards `getNonce()` and `getChallenge()` both return N.

Edge cases: a null key is accepted exactly as `setKey` accepts it, so behaviour matches the plain setter. Version arithmetic is the same `++keyVersion` as before, with no new limits. The header comment needs a sentence describing the rotation methods, since it currently lists the public calls that change the challenge. Tests should pin down four things: the returned value equals `getKeyVersion()` afterwards, both key getters see the new key, `rotateKey` leaves the challenge and counter untouched, and `rotateSession` updates the challenge visible through both `getChallenge` and `getNonce`.

@@ -3,6 +3,8 @@
  * and the key version, and uses the key for payload encryption and decryption. getKey and
  * getSecretKey read one field, and getChallenge and getNonce read another. Calling setNonce or
  * initialize therefore changes the value that computeTag callers read through getChallenge.
+ * rotateKey installs a new key and bumps the key version in one step, and rotateSession does the
+ * same while also replacing the challenge; neither touches the message counter.
  */
 package token.request;
 
@@ -87,6 +89,30 @@
         ++keyVersion;
     }
 
+    /**
+     * Installs a new session key and bumps the key version so the two stay paired. The challenge
+     * and the counter are left as they are.
+     *
+     * @return the key version that now belongs to the new key
+     */
+    public int rotateKey(byte[] newKey) {
+        setKey(newKey);
+        incrementKeyVersion();
+        return keyVersion;
+    }
+
+    /**
+     * Same as rotateKey, and also replaces the challenge, which getChallenge and getNonce then
+     * return. The counter is left as it is.
+     *
+     * @return the key version that now belongs to the new key
+     */
+    public int rotateSession(byte[] newKey, byte[] newNonce) {
+        int version = rotateKey(newKey);
+        setChallenge(newNonce);
+        return version;
+    }
+
     public void initialize(byte[] secretKey, byte[] nonce) {
         setKey(secretKey);
         setChallenge(nonce);
